The deal statistics list goes stale while someone is looking at it. The figures are fetched only when the tab is selected. After that, the two-minute volume timer only redraws the same old figures against a newer total.

While the statistics tab is on screen and the total volume has moved, the figures should be fetched again at that two-minute pace, never faster because of overlapping timers. New figures must not blank the list, move the reader's place or interrupt a scroll. If the panel gets volume updates again after a release, refreshing should resume.

The statistics tab has two sources of freshness, and they do not meet. Checking the tab's radio button calls requestDealStatistics, which fetches the figures. Separately, setTotalVolume pushes each new total into mStatsAdapter and keeps a two-minute timer going, and that timer only calls notifyDataSetChanged. Nothing on the timer path fetches anything, so a reader who stays on the tab sees the rows from the moment of selection drawn against a total that keeps moving. If the adapter derives shares from the total, as it probably does, they drift further from the truth the longer the tab stays open.

The timer is the natural place for the missing fetch. It already batches volume updates, it already stops after a quiet interval, and its pace is fixed by CHECK_VOLUME_UPDATE_TIME. A second polling task would need its own start and stop rules and could fall out of step with the redraw. Fetching straight from setTotalVolume would be worse, because that method probably runs on every quotation and would turn a busy stock into a stream of requests.

A fetch is worth making only when two things hold. The statistics page must be the one displayed, and the switcher must actually be shown. And the figures must be behind the total. For the second condition I remember the total that stood when a request was made and store it as statsVolume once its result arrives, then compare it with mVolume. That beats a plain dirty flag: a failed or empty answer never touches statsVolume, so the figures still count as outdated, and a volume change during the request is noticed as well.

Take a total of 10000 when the tab is selected, with a successful answer, followed by updates to 12000. Under the present lines the next timer run clears isVolumeUpdated, redraws the rows and posts itself again; the rows are still those fetched at 10000. Under the new lines the same run also sees statsVolume at 10000 against mVolume at 12000 with the tab open, and requests statistics again. When that answer lands, statsVolume becomes 12000, and a later run at the same total redraws but does not fetch.

Before a fetch can hang on the timer, the timer has to be single. The present condition starts it when the previous total was 0 or when isPostDelayedStart is false, and in the first case it posts even if a task is already waiting. Calling setTotalVolume(0) on a fresh panel posts one task; setTotalVolume(500) right after finds an old total of 0 and posts a second. When both come due, the first clears isVolumeUpdated and posts itself again, while the second finds the flag clear and sets isPostDelayedStart to false although a task is still queued. The next update then starts yet another.

With redraws that is only wasteful, but with requests it would break the pace. So the immediate redraw for a previous total of 0 stays exactly as it is, while arming the timer moves behind a check of isPostDelayedStart. In the same example the second call redraws and leaves the one waiting task alone. I deliberately leave the fetch out of the immediate branch: while the total sits at 0, every call takes that branch, and each would become a request.

Showing a new result needs more care than before. Today the result goes through two separate posts, one that empties the adapter and one that fills it. A frame can be drawn between them, which shows an empty list and loses the scroll position. That is tolerable right after a tap on the tab, but not every two minutes under a reader's eyes.

I do both updates in a single main-thread task, so no layout can run in between. I keep the emptying call rather than trust that a lone update replaces everything, since the code goes to the trouble of making it. Before touching the adapter I note the first visible position and its offset from the top padding, and afterwards I ask the layout manager to put that position back. If the new list is shorter, the position is capped at its last row. If nothing was laid out yet, there is no anchor and no scroll request.

The anchor is a position, not a price level. If a new level appears above the reader, the rows under their eyes shift by one. Matching rows by content would need to know the row type, which this code handles only as a raw List, so I accept the small shift. Selecting the tab goes through the same path, so coming back to it also keeps the place.

A result can also land in the middle of a drag or fling. Replacing the rows and repositioning at that moment would fight the finger, so the result waits in pendingStatsList while the scroll state is anything but idle. The statistics list's scroll listener picks it up on idle, and it does so through a post, so the adapter is not changed inside the scroll callback. A newer result simply replaces one that still waits, because only the latest matters.

Release needs to match. It currently clears the handler but leaves isPostDelayedStart true, so a later volume update on the same panel arms nothing unless the previous total was 0. Live figures would then silently never come back, so release resets both timer flags. It also drops a waiting result, and for that reason it has to set statsVolume back to -1; otherwise the panel would believe it already holds figures that never reached the list.

requestDealStatistics also sets needRequestTick, so the next quotation requests ticks again, and I keep that for the repeated fetches too. It costs an extra tick request per refresh, at a time when the tick list is hidden. I cannot rule out that the tick stream depends on being requested again after a statistics request that uses this object's hashCode as its key, so dropping the flag for some requests is a risk with little to gain.

TickWrapFactory builds this class through its constructor, whose signature does not change, and setTotalVolume and release keep theirs as well. The two child indexes of the switcher get names, because the index of the statistics page is now read in one place and set in another.

Tests should pin the timer first: totals of 0 and then 500 leave exactly one pending task, and after two minutes with the tab open and the total moved there is exactly one statistics request. With the tick tab displayed, or with the total unchanged since the last result, there should be none. A failed answer followed by another volume update should lead to a new request on the next run. For the list, a result delivered during a drag must appear only after idle, with the same first position and offset. Finally, a volume update after release must arm the timer again.

@@ -6,8 +6,11 @@
  * result or an error arrives, allowInterceptTask is scheduled to reset the distance to 0 three
  * seconds later. updateBSPriceVolumeData stores the quotation, pushes its previous close and
  * decimals into both adapters, and can repeat the last tick request. setTotalVolume drives a
- * two-minute handler loop that refreshes the statistics, and release() removes every pending
- * handler task.
+ * two-minute handler loop that redraws the statistics with the latest total and, while the
+ * statistics tab is on screen, fetches them again if the total has moved since the current ones
+ * were requested. Fetched statistics replace the old ones without moving the list, after any
+ * running scroll of that list has ended. release() removes every pending handler task and leaves
+ * the loop ready to be started again.
  */
 package com.velvono.quote.chart;
 
@@ -117,6 +120,25 @@
      * 是否已经延迟定时器
      */
     private boolean isPostDelayedStart = false;
+
+    /**
+     * Child indexes of the two lists inside mSwitcher.
+     */
+    private static final int TICK_PAGE = 0;
+    private static final int STATS_PAGE = 1;
+
+    /**
+     * Total volume at the moment the latest received statistics were requested; -1 until a first
+     * result arrives. While it differs from mVolume, the statistics are older than the total they
+     * are drawn against.
+     */
+    private double statsVolume = -1;
+
+    /**
+     * Statistics that have arrived but are not in the adapter yet, because the list is being
+     * scrolled; null when nothing is waiting.
+     */
+    private List pendingStatsList;
 
 
     private NewRecyclerView tickRecyclerView;
@@ -198,7 +220,7 @@
         // Runs after the stats adapter exists, so a quotation that arrived before inflation still
         // supplies its previous close and decimals.
         setup();
-        final LinearLayoutManager statsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        statsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         statsRecyclerView.setLayoutManager(statsLayoutManager);
         statsRecyclerView.setAdapter(mStatsAdapter);
         statsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,6 +233,11 @@
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 try {
                     doOnScrollStateChanged(statsRecyclerView, statsLayoutManager, mStatsAdapter.getItemCount(), newState);
+                    // Statistics that arrived during the scroll are shown now; posting keeps the
+                    // adapter change out of the scroll callback itself.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingStatsList != null) {
+                        mSwitcher.post(() -> showPendingStats());
+                    }
                 } catch (Exception e) {
                     LogUtils.DEBUG.e("StockBSTickDataWrap", "莫名其实的空异常：异步异常?");
                 }
@@ -231,9 +258,9 @@
         // tab only shows the existing list.
         radioGroup.setOnCheckedChangeListener((radioGroupView, checkedId) -> {
             if (checkedId == R.id.stock_detail_tick_id) {
-                mSwitcher.setDisplayedChild(0);
+                mSwitcher.setDisplayedChild(TICK_PAGE);
             } else if (checkedId == R.id.stock_detail_stats_id) {
-                mSwitcher.setDisplayedChild(1);
+                mSwitcher.setDisplayedChild(STATS_PAGE);
                 requestDealStatistics();
             }
         });
@@ -404,24 +431,21 @@
     }
 
     /**
-     * The request is keyed by this object's hashCode string. A successful non-empty result is
-     * applied in two switcher posts, which clear the list and then fill it in order on the main
-     * thread; errors or empty results leave the current list as it is.
+     * The request is keyed by this object's hashCode string and remembers the total volume it was
+     * made at. A successful non-empty result is handed over on the main thread; errors or empty
+     * results leave the current list and statsVolume as they are, so the statistics still count as
+     * outdated when the volume loop looks at them next.
      */
     private void requestDealStatistics() {
+        final double requestVolume = mVolume;
         new NewQuotationPresenter(mUrl)
                 .requestDealStatisticsList("" + hashCode(), mStock, new UpdatableAdapter<ViewDealStats>() {
                     @Override
                     public void onUpdateDataList(List<ViewDealStats> list, int errorCode, String errorMsg) {
                         if (errorCode == 0 && list.size() > 0) {
-                            List list1 = list.get(0).getDealStatsList();
-                            if (list1.size() > 0) {
-                                mSwitcher.post(() -> {
-                                    mStatsAdapter.update(new ArrayList<>(0), false);
-                                });
-                                mSwitcher.post(() -> {
-                                    mStatsAdapter.update(list1, false);
-                                });
+                            List statsList = list.get(0).getDealStatsList();
+                            if (statsList.size() > 0) {
+                                mSwitcher.post(() -> onDealStatisticsLoaded(statsList, requestVolume));
                             }
                         }
                     }
@@ -430,14 +454,63 @@
         needRequestTick = true;
     }
 
+    /**
+     * Takes the result as the newest one, replacing any that still waits, and shows it at once
+     * unless the list is being scrolled.
+     */
+    private void onDealStatisticsLoaded(List statsList, double requestVolume) {
+        statsVolume = requestVolume;
+        pendingStatsList = statsList;
+        showPendingStats();
+    }
+
+    /**
+     * Moves the waiting statistics into the adapter and keeps the first visible row where it was.
+     * Does nothing during a scroll; the scroll listener calls again once the list is idle.
+     */
+    private void showPendingStats() {
+        if (pendingStatsList == null
+                || statsRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List statsList = pendingStatsList;
+        pendingStatsList = null;
+
+        int anchorPos = statsLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = statsLayoutManager.findViewByPosition(anchorPos);
+        int anchorOffset = anchorView == null ? 0
+                : statsLayoutManager.getDecoratedTop(anchorView) - statsLayoutManager.getPaddingTop();
+
+        // Cleared and filled within one main-thread task, so the empty list is never drawn.
+        mStatsAdapter.update(new ArrayList<>(0), false);
+        mStatsAdapter.update(statsList, false);
+
+        // Without an anchor nothing was laid out before, and the list starts at its top.
+        if (anchorView != null) {
+            int lastPos = mStatsAdapter.getItemCount() - 1;
+            statsLayoutManager.scrollToPositionWithOffset(Math.min(anchorPos, lastPos), anchorOffset);
+        }
+    }
+
+    /**
+     * True when the statistics list is the selected page and the switcher itself is shown.
+     */
+    private boolean isStatsShowing() {
+        return mSwitcher.getDisplayedChild() == STATS_PAGE && mSwitcher.isShown();
+    }
+
     @Override
     public void release() {
         // 如果有定时器，这里释放
         handler.removeCallbacks(allowInterceptTask);
-        // This also drops a pending updateVolume, which stops the volume loop. isPostDelayedStart
-        // stays true, so a later setTotalVolume restarts the loop only if the adapter's previous
-        // total was 0.
+        // This also drops a pending updateVolume, which stops the volume loop. With the flags
+        // cleared, a later setTotalVolume starts the loop again.
         handler.removeCallbacksAndMessages(null);
+        isPostDelayedStart = false;
+        isVolumeUpdated = false;
+        // A waiting result is dropped, so the statistics must count as outdated afterwards.
+        pendingStatsList = null;
+        statsVolume = -1;
         LogUtils.DEBUG.d("成交统计", "释放定时器");
     }
 
@@ -591,11 +664,18 @@
 
     private LinearLayoutManager tickLayoutManager;
 
+    /**
+     * Created in inflate; showPendingStats uses it to keep the reader's place.
+     */
+    private LinearLayoutManager statsLayoutManager;
+
 
     /**
      * Always stores the volume. After inflation it marks an update and, if the timer is idle or
-     * the previous total was 0, refreshes immediately and starts the two-minute timer. Later calls
-     * only set the flag, so the next timer tick refreshes once for all of them.
+     * the previous total was 0, redraws immediately and makes sure the two-minute timer runs.
+     * Other calls leave the redraw to the next timer tick, which does it once for all of them.
+     * Statistics are never fetched from here, only from the timer, so a burst of updates cannot
+     * cause a burst of requests.
      */
     @Override
     public void setTotalVolume(double volume) {
@@ -606,17 +686,17 @@
             double oldVolume = mStatsAdapter.getTotalVolume();
             mStatsAdapter.setTotalVolume(volume);
             if ((oldVolume == 0d) || !isPostDelayedStart) {
-                isPostDelayedStart = true;
                 mStatsAdapter.notifyDataSetChanged();
                 //2分钟之后，进行数据判断
-                postDelayed();
-            }
-        }
-    }
-
-    /**
-     * Each tick that sees pending updates refreshes the statistics list once, batching every
-     * volume change from the past two minutes.
+                startVolumeTimer();
+            }
+        }
+    }
+
+    /**
+     * Each tick that sees pending updates redraws the statistics list once, batching every
+     * volume change from the past two minutes, and fetches newer statistics if the list is on
+     * screen.
      */
     private final Runnable updateVolume = new Runnable() {
         @Override
@@ -626,7 +706,11 @@
             if (isVolumeUpdated) {
                 //表明前一次的没有更新成功
                 isVolumeUpdated = false;
+                // Redrawn even when a fetch follows, so the new total shows if that fetch fails.
                 mStatsAdapter.notifyDataSetChanged();
+                if (statsVolume != mVolume && isStatsShowing()) {
+                    requestDealStatistics();
+                }
                 postDelayed();
             } else {
                 isPostDelayedStart = false;
@@ -634,12 +718,25 @@
         }
     };
 
+    /**
+     * Starts the two-minute timer unless it already runs, so that at most one updateVolume is
+     * ever pending.
+     */
+    private void startVolumeTimer() {
+        if (isPostDelayedStart) {
+            return;
+        }
+        isPostDelayedStart = true;
+        postDelayed();
+    }
+
     private void postDelayed() {
         handler.postDelayed(updateVolume, CHECK_VOLUME_UPDATE_TIME);
     }
 
     /**
-     * Kept so that the stats adapter created later in inflate starts with the latest total.
+     * Kept so that the stats adapter created later in inflate starts with the latest total, and
+     * compared with statsVolume to tell whether the statistics are outdated.
      */
     private double mVolume;
 
